The vibration screen tests leave several parts of the screen's behaviour unchecked. One comment says the completion dialog appears before the one-second vibration ends, but no test asserts it. Nothing shows that the vibration stops at exactly one second, that the screen stays quiet until the prompt is tapped, or that the dialog alone does not close the screen. The dialog from a later tap is never closed through its button. Leaving by the back arrow is not shown to stop the vibration and dialog from starting. The suite should cover all of these so a regression in any of them fails a test.

The suite builds a fresh activity and its shadow vibrator per test through field initializers, and moves time by idling the main looper. It has three cases. The first taps the prompt, checks that a 1000 ms vibration started and the prompt went GONE, pins the dialog to 900 ms by idling 899 ms and then 1 ms, and clicks the positive button to finish the activity. The second idles 2000 ms after a tap, dismisses the first dialog and taps again to get an immediate dialog without vibration. The third clicks the back arrow and checks that the activity is finishing.

The first gap is in the first test. Its comment says idling 899 and then 1 pins the dialog "before the 1000 ms vibration ends", but nothing checks that the vibrator is still running when the dialog appears. If the activity cancelled the vibration when showing the dialog, the test would still pass. I want `assertTrue(vibrator.isVibrating())` right after the dialog is fetched at 900 ms.

The same test never checks that the activity is not finishing before the button click. It checks `isFinishing()` only at the end, so an activity that finished as soon as the dialog appeared would also pass. I want `assertFalse(activity.isFinishing())` between showing the dialog and clicking its button.

The end of the vibration is only checked loosely. The second test asserts it is over by 2000 ms, which shows the shadow vibrator switches itself off once the requested span has passed on the main looper. It does not show that the span was one second. I want a separate case that taps, idles 999 ms and expects the vibrator still on, then idles 1 ms and expects it off. With the vibration posted at the tap for 1000 ms, it is due exactly at 1000. The existing 899 plus 1 pinning shows that idling runs posts falling due exactly at the target time. So at 999 `isVibrating()` is true, at 1000 it is false, and `getMilliseconds()` still reads 1000. The same case can check that the dialog from 900 ms is still up after the vibration ends and the screen has not closed.

Nothing covers the time before any tap. A test that idles 2000 ms without touching anything should find no vibration, no dialog from `ShadowDialog.getLatestDialog()`, the prompt VISIBLE and the activity not finishing. That guards against an activity that starts the vibration or a timer in its own setup. The first test already expects the prompt to turn GONE on tap, so it is probably visible before the tap.

The later-tap path needs a stronger test. The second test only checks that the second dialog is showing, has the right text and came without a vibration. It never clicks the second dialog's button, so a dialog built on that path without the finishing listener would go unnoticed. I want a case that taps, idles 2000 ms, dismisses the first dialog, taps again, clicks the positive button, idles 0 and expects the dialog gone and the activity finishing. The first test already casts the latest dialog to AlertDialog. The second dialog carries the same message, so it is probably built the same way and the cast should hold. In the existing later-tap test I also want to check that the prompt stays GONE after the second tap, since the first test established that hiding.

The back arrow case checks only `isFinishing()`. Leaving by the arrow before any tap should not start anything in the background. Idling 2000 ms after the click and then finding no vibration and no dialog pins that down cheaply. I am not asserting anything about pressing the arrow during a vibration. That would mean guessing whether the activity cancels the vibrator or drops its pending post, and the current code gives me no basis for either.

With five tests repeating the same lookups, I want two small private helpers. One, `prompt()`, returns the view for `R.id.tvVibrationInfo` so no test has to repeat the id. The other, `assertCompletionDialogShowing(Dialog)`, asserts the dialog is showing and its message matches `R.string.vibration_test_complete`, then returns it as an AlertDialog so the caller can reach its button. Two existing tests each already run these two asserts inline, and two new tests need them again. The helper keeps every check that stands today. In the first test the cast to AlertDialog moves into the helper, and the showing and message asserts remain. In the later-tap test the same two asserts run through the helper.

I considered a single shared "tap and wait for the dialog" helper that would also do the 2000 ms idle. The waits differ per case, though: 899 plus 1, 999 plus 1, and 2000. Burying them would make the timing hard to read in each test, and each test's point is exactly its timing. So the idles stay visible in the test bodies and only the repeated lookups and asserts move out.

Debouncing needs care. The `@After` hook idles 0 so ButterKnife's listener takes clicks again, and every second tap in these tests comes after a 2000 ms idle, which also runs that post. The new later-tap button test calls `idleFor(0)` after the button click just as the first test does, so posted work runs before the dialog and activity are checked. The dialog button is not behind the debouncing listener, so clicking it right after the second tap is fine.

As an example under the present lines, an activity that cancelled the vibration when it showed the dialog would still pass the first test. It would fail at `assertNull` after 899 ms only if it showed the dialog before then. Under the new lines it fails at the `isVibrating()` check at 900 ms. An activity that requested a 1500 ms vibration fails the existing `getMilliseconds()` assert. One that requested 1000 ms but never stopped fails the second test's 2000 ms check. The new one-second case adds the exact boundary: on at 999 and off at 1000.

The new tests use only what the file already has, namely `assertNull`, `assertFalse`, `View.VISIBLE`, `ShadowDialog` and the existing `idleFor` and `message` helpers, so no imports change. No test name changes, no check is dropped, and the class header comment still describes what the suite does.

@@ -53,6 +53,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Finds the prompt whose tap starts the test.
+     */
+    private View prompt() {
+        return activity.findViewById(R.id.tvVibrationInfo);
+    }
+
+    /**
+     * Checks that the given dialog is up and carries the completion message, then returns it as an
+     * AlertDialog so its button can be clicked.
+     */
+    private AlertDialog assertCompletionDialogShowing(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.vibration_test_complete), message(dialog));
+        return (AlertDialog) dialog;
+    }
+
     @After
     public void enableClicksAgain() {
         // ButterKnife's debouncing listener takes clicks again only once its post has run.
@@ -60,8 +77,17 @@
     }
 
     @Test
+    public void nothingHappensBeforeTap() {
+        idleFor(2000);
+        assertFalse(vibrator.isVibrating());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, prompt().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapVibratesOnceThenShowsDialogWhoseButtonCloses() {
-        View prompt = activity.findViewById(R.id.tvVibrationInfo);
+        View prompt = prompt();
         prompt.performClick();
         assertTrue(vibrator.isVibrating());
         assertEquals(1000, vibrator.getMilliseconds());
@@ -72,9 +98,10 @@
         idleFor(899);
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.vibration_test_complete), message(dialog));
+        AlertDialog dialog = assertCompletionDialogShowing(ShadowDialog.getLatestDialog());
+        assertTrue(vibrator.isVibrating());
+        // The dialog on its own leaves the screen open; its button is what closes it.
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button click run before checking the dialog and the activity.
@@ -84,8 +111,23 @@
     }
 
     @Test
+    public void vibrationLastsExactlyOneSecond() {
+        prompt().performClick();
+        // The shadow vibrator switches itself off once the requested span has passed on the main
+        // looper, so idling 999 ms and then 1 ms pins the end to exactly 1000 ms after the tap.
+        idleFor(999);
+        assertTrue(vibrator.isVibrating());
+        idleFor(1);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(1000, vibrator.getMilliseconds());
+        // The dialog that came up at 900 ms stays up after the vibration ends.
+        assertCompletionDialogShowing(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterTapShowsDialogAtOnceWithoutVibrating() {
-        View prompt = activity.findViewById(R.id.tvVibrationInfo);
+        View prompt = prompt();
         prompt.performClick();
         // By 2000 ms the vibration has ended and the first dialog is up; dismissing it makes the
         // second tap's dialog the latest one.
@@ -94,15 +136,34 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         prompt.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.vibration_test_complete), message(dialog));
+        assertCompletionDialogShowing(ShadowDialog.getLatestDialog());
         assertFalse(vibrator.isVibrating());
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void laterTapDialogButtonAlsoCloses() {
+        View prompt = prompt();
+        prompt.performClick();
+        idleFor(2000);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        prompt.performClick();
+        AlertDialog dialog = assertCompletionDialogShowing(ShadowDialog.getLatestDialog());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets work posted by the button click run before checking the dialog and the activity.
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backArrowCloses() {
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving before any tap starts neither the vibration nor the dialog.
+        idleFor(2000);
+        assertFalse(vibrator.isVibrating());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
